The bit set can only grow and be read one bit at a time. Once bits are appended there is no way to change them, no way to read a multi-bit field back the way appendBits wrote it, and no way to drop bits from the end. That makes it awkward to reserve a field and fill it in later, or to roll back a speculative append. Add random access for existing bits (set, clear, flip), reading and overwriting multi-bit fields in the same most-significant-first order appendBits uses, and shrinking to a shorter length. Out-of-range positions must be rejected, and equality must keep working after shrinking.

Today the words array is only changed by appendBit and xorWith, and the field comment relies on that: bits past size start as zero because nothing but appendBit ever sets them, and appendBit only ORs a bit in for true. A false append writes nothing and counts on the slot already being zero. That invariant carries a lot of weight. equals and hashCode hash and compare the whole words array, xorWith XORs every word including the partial last one, and copyToBytes rounds up to whole bytes, so it reads past size and expects zeros there.

The gap is that the class is append-only. A caller that writes a length or count field before knowing its value has to build the data twice or keep a second buffer. A caller that wants the value back out of a field has to call getBit in a loop and rebuild the integer, knowing that appendBits puts the most-significant bit first. Nothing can undo appends. These are the next things a bit buffer for an encoder needs, and they belong in this class because only it knows the word layout.

I want five public operations. setBit(i, bit) and flipBit(i) change one existing bit. getBits(from, numBits) reads a field back as an int, most-significant bit first, so it undoes appendBits exactly. setBits(from, value, numBits) overwrites an existing field in the same order. truncate(newSize) drops the tail. I am not adding a general "set past the end" that grows the set. Growth already has one route, appendBit through ensureCapacity. A second route would have to fill the gap with zeros and could quietly break the invariant.

Bounds need care. getBit checks nothing. For i between size and the end of the last word it quietly returns false. copyToBytes depends on that, since it reads whole bytes past size. So I leave getBit alone. The new methods go through one private checkRange(from, count) instead. It throws IndexOutOfBoundsException unless the whole range [from, from + count) lies in 0..size-1. The test is from < 0 || count < 0 || from > size - count. The subtraction form avoids overflow in from + count. count is at most 32 wherever I call it and size is never negative, so size - count cannot wrap. For count 1 this is simply from >= size. A zero-length range at from == size passes, which makes getBits(size, 0) return 0 rather than throw, and that seems right.

getBits and setBits check numBits with the same test and message as appendBits, "Num bits must be between 0 and 32", so the three field methods behave the same. getBits shifts the value left and ORs in each bit from from to from + numBits - 1. For appendBits(0x1E, 6) the set holds 0,1,1,1,1,0, and getBits(0, 6) builds 0, 1, 3, 7, 15, 30, which is 0x1E. Reading 32 bits fills the int exactly. The left shift drops nothing that matters, and a field with its top bit set comes back negative, the same bits appendBits took. setBits walks the same order, taking bit numBits - 1 - i of value for position from + i. That mirrors the expression appendBits uses, value >> (numBitsLeft - 1) & 0x01. It calls setBit per bit. The range is checked once before anything is written, so a bad call leaves the set untouched and never half-written.

setBit has to really clear on false. Unlike appendBit, it cannot count on the slot being zero, so the false case ANDs with the complement of the mask. flipBit is a single XOR. Both stay inside size after checkRange, so neither can touch the padding bits past size. The invariant holds.

truncate is the one that can break things, in two ways. First, the dropped bits stay in the last kept word unless they are cleared. appendBit would then OR new bits on top of stale ones, and a false append would read back as true. Second, and less obvious, the words array would keep its old length. equals uses Arrays.equals on the arrays, and hashCode hashes the whole array. Take 40 appended bits truncated to 10. That leaves two words, while a set built with the same 10 bits has one word. Under plain size-only truncation the two would be unequal even though their bits match. xorWith would also index other.words past its end when the shorter array is on the other side.

So truncate reallocates to exactly the words needed, using Arrays.copyOf with Math.max(1, (newSize + 0x01F) / 0x020). The floor of one word matches the public constructor, which starts with one word for zero bits. ensureCapacity only grows when size exceeds words.length << 5, and then to exactly wordsFor(size). So the rule "exactly as many words as size needs, at least one" already holds for every set built by appending. truncate keeps it. After copyOf, if newSize is not a multiple of 32, the last word is masked with (1 << used) - 1, where used is newSize & 0x1F. If newSize is zero, copyOf has kept word 0 with its old contents, so it is zeroed outright. When newSize is a positive multiple of 32 the array ends exactly at newSize, so there is nothing to clear. For example, truncating 40 bits to 10 keeps one word with only its low 10 bits. Truncating to 0 leaves one zero word and size 0, which equals a fresh BitSet.

I considered a different fix: leave the array long on truncate and have equals and hashCode compare only the words covering size. That would change two methods every caller depends on, and xorWith would still need a length guard. Keeping the array exact moves the cost into the one new method that shrinks. It also leaves equals, hashCode, xorWith and clone as they are. The price is a copy on each truncate, which is fine for an operation used to roll back.

The comments need to match. The field comment now says that every method changing words keeps the bits past size at zero and keeps the array exactly as long as size needs, at least one word. I name equals, hashCode and xorWith as the code that relies on this. The appendBit comment gets a note that truncate clears dropped tails, since the false case depends on it. equals gets a short remark on why comparing whole arrays is valid. copyToBytes gets a line saying bits past length() read as zero, so a final partial byte is padded with zeros. That was always so, but it is now a stated guarantee that truncate must keep. The xorWith comment about the incomplete last int stays true as written.

Nothing a caller does today changes. appendBit, appendBits, appendAll, getBit, copyToBytes, toString and the equality methods keep their results, exceptions and messages. Every new method rejects what it cannot serve. Positions outside the set throw IndexOutOfBoundsException from checkRange. truncate throws its own for newSize below 0 or above length(). Field widths outside 0 to 32 throw the same IllegalArgumentException as appendBits. Growing through truncate is refused and is left to the append methods.

Tests should cover several things. A round trip of appendBits then getBits for widths 0, 1, 31 and 32, including a value with bit 31 set. setBits overwriting a middle field while its neighbours stay unchanged. setBit(i, false) really clearing a bit that was set. flipBit twice restoring the set. Out-of-range indices and a range that runs one past size throwing, with the set unchanged afterwards. Truncating 40 bits to 10 and then appending a false bit, which must read false. The same truncated set being equal to, and hashing the same as, a freshly built 10-bit set. truncate(0) being equal to new BitSet(). xorWith between a truncated set and a fresh one of the same size not throwing.

@@ -8,8 +8,9 @@
  public final class BitSet implements Cloneable {
 
  /**
-  * Bit i lives in words[i / 32] at position i % 32. Only appendBit and xorWith change words, so
-  * bits past size start as zero.
+  * Bit i lives in words[i / 32] at position i % 32. Every method that changes words keeps every
+  * bit past size at zero, and keeps words exactly as long as needed for size (at least one word),
+  * so equals, hashCode and xorWith can work on whole words.
   */
  private int[] words;
  private int   size;  // size in bits
@@ -37,10 +38,23 @@
   * @return array of that many 32-bit words
   */
  private static int[] wordsFor(int n) { return new int[(n + 0x01F) / 0x020]; }
+
+ /**
+  * checks that bits [from, from + count) all lie inside this BitSet
+  * @param from first bit of the range
+  * @param count number of bits in the range
+  * @throws IndexOutOfBoundsException if any bit of the range is outside 0 to length() - 1
+  */
+ private void checkRange(final int from, final int count) {
+	if (from < 0 || count < 0 || from > size - count) {
+	   throw new IndexOutOfBoundsException("Bits " + from + " to " + (from + count) + " outside size " + size);
+	}
+ }
  
  public void appendBit(boolean bit) {
 	ensureCapacity(size + 1);
-	// Only a true bit writes anything; a false bit relies on the slot already being zero.
+	// Only a true bit writes anything; a false bit relies on the slot already being zero, which
+	// truncate keeps true by clearing the bits it drops.
 	if (bit) { int i = size / 32; words[i] |= 1 << (size & 0x1F); }
 	size++;
  }
@@ -74,6 +88,27 @@
 	}
  }
 
+ /**
+  * Reads bits back the way appendBits wrote them: the bit at from becomes the most-significant
+  * of the numBits returned. For example, after appending 6 bits from 0x000001E, reading 6 bits
+  * from that position returns 0x000001E.
+  * @param from first bit to read
+  * @param numBits how many bits to read
+  * @return the bits read, in the least-significant numBits of the result
+  * @throws IndexOutOfBoundsException if the bits are not all inside this BitSet
+  */
+ public int getBits(final int from, final int numBits) {
+	if (numBits < 0 || numBits > 32)
+	  throw new IllegalArgumentException("Num bits must be between 0 and 32");
+
+	checkRange(from, numBits);
+	int value = 0;
+	for (int i = 0; i < numBits; i++) {
+	   value = (value << 1) | (getBit(from + i) ? 1 : 0);
+	}
+	return value;
+ }
+
  @Override
  public BitSet clone() { return new BitSet(words.clone(), size); }
 
@@ -81,6 +116,8 @@
  public boolean equals(Object o) {
 	if (!(o instanceof BitSet)) return false;
 	BitSet other = (BitSet)o;
+	// Whole arrays compare correctly because words is always exactly as long as size needs and
+	// zero past size.
 	return size == other.size && Arrays.equals(words, other.words);
  }
 
@@ -94,11 +131,77 @@
   * @return true iff bit i is set
   */
  public boolean getBit(final int i) { return (words[i / 32] & (1 << (i & 0x1F))) != 0; }
+
+ /**
+  * sets or clears a bit that has already been appended
+  * @param i bit to change, from 0 to length() - 1
+  * @param bit new value of the bit
+  * @throws IndexOutOfBoundsException if i is not an existing bit
+  */
+ public void setBit(final int i, final boolean bit) {
+	checkRange(i, 1);
+	if (bit) {
+	   words[i / 32] |= 1 << (i & 0x1F);
+	} else {
+	   words[i / 32] &= ~(1 << (i & 0x1F));
+	}
+ }
+
+ /**
+  * inverts a bit that has already been appended
+  * @param i bit to invert, from 0 to length() - 1
+  * @throws IndexOutOfBoundsException if i is not an existing bit
+  */
+ public void flipBit(final int i) {
+	checkRange(i, 1);
+	words[i / 32] ^= 1 << (i & 0x1F);
+ }
+
+ /**
+  * Overwrites existing bits with the least-significant bits of value, in the same
+  * most-significant-first order as appendBits, so a field can be reserved and filled in later.
+  * @param from first bit to overwrite
+  * @param value {@code int} containing the new bits
+  * @param numBits bits from value to write
+  * @throws IndexOutOfBoundsException if the bits are not all inside this BitSet
+  */
+ public void setBits(final int from, final int value, final int numBits) {
+	if (numBits < 0 || numBits > 32)
+	  throw new IllegalArgumentException("Num bits must be between 0 and 32");
+
+	// Checking the whole range first means a bad call changes nothing.
+	checkRange(from, numBits);
+	for (int i = 0; i < numBits; i++) {
+	   setBit(from + i, ((value >> (numBits - 1 - i)) & 0x01) == 1);
+	}
+ }
  
  /**
   * @return The number of bits in the bit array
   */
  public int length() { return size; }
+
+ /**
+  * drops every bit from newSize onwards, so later appends continue at newSize
+  * @param newSize number of bits to keep, from 0 to length()
+  * @throws IndexOutOfBoundsException if newSize is negative or larger than length()
+  */
+ public void truncate(final int newSize) {
+	if (newSize < 0 || newSize > size) {
+	   throw new IndexOutOfBoundsException("New size " + newSize + " outside 0 to " + size);
+	}
+	// Keep exactly the words needed (at least one, like a new BitSet) so equals, hashCode and
+	// xorWith still line up word for word.
+	words = Arrays.copyOf(words, Math.max(1, (newSize + 0x01F) / 0x020));
+	// The kept words may still hold dropped bits; clear them so bits past size are zero again.
+	final int used = newSize & 0x1F;
+	if (newSize == 0) {
+	   words[0] = 0;
+	} else if (used != 0) {
+	   words[newSize / 32] &= (1 << used) - 1;
+	}
+	size = newSize;
+ }
 
  /**
   * @return The number of bits in this bit vector rounded up to the next byte
@@ -115,6 +218,7 @@
   */
  public void copyToBytes(int from, byte[] bytes, final int offset, final int numBytes) {
 	// Packs most-significant first: the bit at from lands in bit 7 of bytes[offset].
+	// Bits past length() read as zero, so a final partial byte is padded with zeros.
 	for (int i = 0; i < numBytes; i++) {
 	   int theByte = 0;
 	   for (int j = 0; j < 8; j++) {
